When the chart selection is cleared, the crosshair detail panel keeps showing the previous candle's figures and fill rows, although tapping those rows no longer does anything. With no candle selected, the panel should show no candle values and no buy or sell rows, so users never read stale data.

updateSelectPoint stores its argument in mKLineEntity before checking it for null, and all the display work happens only when point is non-null. A null therefore changes the state used by the taps but not the screen. The panel ends up contradicting itself: it still shows a candle, and perhaps its buy and sell rows, while the taps already treat the selection as empty. The cause is simply that the null check has no else branch.

I could keep the old entity when null arrives, which would make the rows tappable again, but then the view would ignore the caller's statement that nothing is selected. Hiding the whole panel is another option, but the host probably controls when the panel appears, and a second visibility switch inside the view could conflict with that. Blanking the eight value texts and setting klineBuy and klineSell to GONE keeps the fix inside the method that fills them. The store before the check stays as it is, because the taps depend on it.

Take a candle whose open is 100 and whose close is 105, followed by updateSelectPoint(null). Under the present lines, the panel still shows that candle's open, close and change, and any visible fill row stays visible but dead. Under the new lines, all eight texts are empty and both rows are gone. If null is the very first call, the result is the same blank panel, so no earlier selection is required. I leave the text colours alone, since an empty text shows no colour.

Two comments need correcting: the one saying that null leaves the previous texts on screen, and the one saying that row visibility changes only in the permission branches. A test should select a candle with fills, pass null, and check that every value is empty and both rows are GONE. It should then select a candle again and check that the values return.

@@ -211,8 +211,8 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSelectPoint(point: KLineEntity?) {
-        // Stored before the null check. Passing null leaves the previous candle's texts on screen,
-        // while the taps do nothing until a non-null entity arrives.
+        // Stored before the null check. Passing null clears the panel, and the taps do nothing
+        // until a non-null entity arrives.
         mKLineEntity = point
         if (point != null) {
             val time = point.dateShow
@@ -305,11 +305,23 @@
                 }
 
             } else {
-                // Hides both rows even if they were visible for an earlier candle, since their
-                // visibility is only changed here and in the branches above.
+                // Hides both rows even if they were visible for an earlier candle, since a new
+                // candle does not reset their visibility by itself.
                 klineBuy.visibility = View.GONE
                 klineSell.visibility = View.GONE
             }
+        } else {
+            // No candle is selected, so no value or fill row of an earlier candle may remain.
+            klineTime.text = ""
+            klineVolume.text = ""
+            klineOpen.text = ""
+            klineClose.text = ""
+            klineHigh.text = ""
+            klineLow.text = ""
+            klineChange.text = ""
+            klineChangePercent.text = ""
+            klineBuy.visibility = View.GONE
+            klineSell.visibility = View.GONE
         }
     }
 
